The bottom navigation bar works out which page each item opens, and which click code it logs, from the order in which its views happen to be found. If one of the three views is missing from a bar layout, every later item slides down a slot. It then opens the wrong page, logs the wrong click, and is never highlighted for its own page. Each item should instead stay tied to its own page and click code whatever else the bar contains. When all three views are present, the behaviour should not change.

Today each bar item gets its page from `gnbItems.size()` at the moment it is added. That one number then serves three purposes. It is the page passed to `viewPager.setCurrentItem` on a tap. It picks which of the three `nClick` codes is logged through the `position == 0 / 1 / 2` chain. And in `onPageSelected` it is the list index `n` that is compared to the selected page. The existing comment in `addItem` already admits the flaw: without `gnb_location`, the timeline item takes index 0, logs as location and opens page 0.

The root cause is that an item's identity is inferred from its place in a list, not stated where the item is registered. `init` is the only place that knows which resource id belongs to which page, yet `addItem` receives only the resource id. That knowledge is thrown away and then rebuilt from an accident of ordering.

Here is the broken case under the present lines, with the location view absent. The timeline view becomes index 0: a tap logs "gnb.location" and calls `setCurrentItem(0)`. The mytoss view becomes index 1: a tap logs "gnb.timeline" and opens page 1. When the pager lands on page 2, the loop runs over two items and neither has `n == 2`, so nothing is highlighted. So the My item is never highlighted for the My page, and tapping it never reaches the My page. The refresh check still fires in that case, because it depends on `i` and not on `n`, and the list is not empty.

The fix I want is to hand each item its page and its click code explicitly, at the point where `init` registers it. `addItem` gains two parameters, the page and the click code. `init` passes `LOCATION_POSITION` with "gnb.location", `TIMELINE_POSITION` with "gnb.timeline", and `MY_TOSS_POSITION` with "gnb.my". `MY_TOSS_POSITION` already exists as 2. I add the other two beside it as 0 and 1, so the three pages are named in one place. The Javadoc on `MY_TOSS_POSITION` says it matches the index of the third item "provided all three views are found". That caveat stops being true, so the comment is rewritten to cover all three constants and to say that items keep their page when another view is missing.

With the click code passed in, the if/else-if chain inside `onClick` collapses into a single `nClick("GNB", "gnb", clickCode, "")`. The strings are exactly the ones the chain used today, so whatever reads these statistics receives the same codes for the same items. Nothing about the logging protocol changes. Only the mapping from item to code becomes correct when a view is missing. The share-mode guard stays as it is, wrapped around both the log call and `setCurrentItem`.

`onPageSelected` needs each item's page, not just its `View`. So the list has to hold pairs. I considered two parallel lists, or a `SparseArray` keyed by page. A small private static holder class, `GnbItem`, with a final `view` and a final `position`, is the plainest option and keeps the field a simple `List`. The field type and the `new ArrayList<View>()` in the constructor change to `GnbItem` to match. Nothing outside the class reads `gnbItems`. The program only uses the constructor, `showNewMark` and `hideNewMark`, and none of their signatures move.

Another option the code suggests is to keep the size-based index but pad the list with placeholders for missing views. That would keep indices aligned, but it would need null checks wherever an item is touched. It would also still hide the page-to-item link inside list order. Passing the page explicitly says what is meant.

Inside `addItem` I keep the existing `if(item != null)` shape. A missing view is still skipped, but the skip no longer affects anyone else. The old explanatory comment about shifting becomes false, so I replace it with one saying that the item keeps the page it is bound to. `position` stays a final parameter, so the anonymous listener can still capture it as before, and `clickCode` is made final for the same reason.

In `onPageSelected` the loop becomes a for-each over `GnbItem`. Each view's selected state is set to whether its own `position` equals the selected page. That gives the same true/false outcome as the old if/else whenever all three views exist, because the positions are then 0, 1 and 2 in list order. I also move the refresh check out of the loop. Inside the loop it was guarded only by `hideNewMark` clearing `hasNewPush` on the first pass, which the old comment had to explain. Outside the loop it runs once per selection by construction, so that comment is no longer needed.

Moving the check out of the loop has one side effect. If the bar had none of the three views, the old loop would never run and the refresh would never be posted. Now it is posted whenever page 2 is selected with a push pending. I think that is correct: whether the My page refreshes should depend on the page and the pending flag, not on which bar views exist. In practice the bar has these views, so this is an edge case rather than a change anyone depends on. `hideNewMark` still touches `gnbMytossNewImage` as it does today, so that path behaves as before.

With all three views present, the new code behaves the same as before. A tap on location logs "gnb.location" and opens page 0, timeline logs "gnb.timeline" and opens page 1, and My logs "gnb.my" and opens page 2. Selecting page 2 marks only the My item, and with a pending push it posts `MYTOSS_REFRESH` once and hides the mark.

With the location view missing, the new code gives these results. The timeline item logs "gnb.timeline" and opens page 1. The My item logs "gnb.my" and opens page 2. Selecting page 2 now highlights the My item, and selecting page 0 leaves both items unselected, which is correct because no item stands for that page.

The file header describes "that item's index", which becomes misleading, so I reword it to say that each item is bound to a fixed page and click code. The imports need nothing new: `ArrayList`, `List` and `View` are already there, and the holder class lives in the same file.

A test should pin down these cases. First, with all three views, taps map to pages 0, 1 and 2 with the three expected click codes, so the happy path is unchanged. Second, with the location view removed from the bar, tapping the timeline item sets page 1 and tapping the My item sets page 2, and selecting page 2 marks the My view selected and the timeline view not. Third, with a pending push, selecting page 2 posts exactly one refresh event and clears the new mark, and selecting any other page posts none. Finally, in share mode a tap neither logs nor changes the pager.

@@ -1,8 +1,9 @@
 /*
- * Links the bottom navigation items to a ViewPager in both directions. Tapping an item logs a
- * click through Ace and switches the pager to that item's index, except in share mode. When a page
- * is selected, the matching item is marked selected. If that page is the My page and a push is
- * pending, a refresh event is posted and the new mark is hidden.
+ * Links the bottom navigation items to a ViewPager in both directions. Each item is bound to a
+ * fixed page and click code, so a view missing from the bar does not shift the others. Tapping
+ * an item logs its click through Ace and switches the pager to its page, except in share mode.
+ * When a page is selected, the item bound to it is marked selected. If that page is the My page
+ * and a push is pending, a refresh event is posted and the new mark is hidden.
  */
 package com.linecorp.toss.ui.common.widget;
 
@@ -23,11 +24,14 @@
 public class TossGnbEventHandler implements ViewPager.OnPageChangeListener {
 
     /**
-     * Matches the index of the third item added in init, provided all three views are found.
+     * Pager pages bound to the bar items. Each item keeps its page even when another item's view
+     * is missing from the bar.
      */
+    private static final int LOCATION_POSITION = 0;
+    private static final int TIMELINE_POSITION = 1;
     private static final int MY_TOSS_POSITION = 2;
 
-    private List<View> gnbItems;
+    private List<GnbItem> gnbItems;
     private ViewPager viewPager;
     private ImageView gnbMytossNewImage;
     private boolean hasNewPush;
@@ -36,7 +40,7 @@
     public TossGnbEventHandler(ViewPager viewPager, LinearLayout gnbView) {
         this.viewPager = viewPager;
         this.gnbView = gnbView;
-        gnbItems = new ArrayList<View>();
+        gnbItems = new ArrayList<GnbItem>();
         init();
     }
 
@@ -48,32 +52,24 @@
 
         gnbMytossNewImage = (ImageView) gnbView.findViewById(R.id.gnb_mytoss_new_image);
 
-        addItem(R.id.gnb_location);
-        addItem(R.id.gnb_timeline);
-        addItem(R.id.gnb_mytoss);
+        addItem(R.id.gnb_location, LOCATION_POSITION, "gnb.location");
+        addItem(R.id.gnb_timeline, TIMELINE_POSITION, "gnb.timeline");
+        addItem(R.id.gnb_mytoss, MY_TOSS_POSITION, "gnb.my");
     }
 
-    private void addItem(int resourceId) {
+    private void addItem(int resourceId, final int position, final String clickCode) {
         View item = gnbView.findViewById(resourceId);
         if(item != null) {
-            // The index is the list size when the item is added, so a missing view shifts the
-            // later items down: without gnb_location, the timeline item gets index 0, logs as
-            // location and opens page 0.
-            final int position = gnbItems.size();
-            gnbItems.add(item);
+            // The item keeps the page it is bound to, so a missing view leaves its page without
+            // an item instead of shifting the later items down.
+            gnbItems.add(new GnbItem(item, position));
             item.setFocusable(true);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In share mode, taps do nothing.
                     if(!ViewMode.isShareMode()){
-                        if (position == 0) {
-                            Ace.client().nClick("GNB", "gnb", "gnb.location", "");
-                        } else if (position == 1) {
-                            Ace.client().nClick("GNB", "gnb", "gnb.timeline", "");
-                        } else if (position == 2) {
-                            Ace.client().nClick("GNB", "gnb", "gnb.my", "");
-                        }
+                        Ace.client().nClick("GNB", "gnb", clickCode, "");
                         viewPager.setCurrentItem(position);
 
                     }
@@ -89,22 +85,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        int size = gnbItems.size();
+        for(GnbItem each : gnbItems) {
+            each.view.setSelected(each.position == i);
+        }
 
-        for(int n = 0; n < size ; n++) {
-            View each = gnbItems.get(n);
-            if(n == i) {
-                each.setSelected(true);
-            } else {
-                each.setSelected(false);
-            }
-
-            // hideNewMark clears hasNewPush, so the refresh is posted at most once per selection
-            // even though the check runs inside the loop.
-            if(i == MY_TOSS_POSITION && hasNewPush) {
-                EventBusProvider.getInstance().post(new UIEvent(UIEvent.EventType.MYTOSS_REFRESH, null));
-                hideNewMark();
-            }
+        // The refresh depends only on the selected page, not on which items the bar holds.
+        if(i == MY_TOSS_POSITION && hasNewPush) {
+            EventBusProvider.getInstance().post(new UIEvent(UIEvent.EventType.MYTOSS_REFRESH, null));
+            hideNewMark();
         }
     }
 
@@ -125,4 +113,17 @@
         hasNewPush = false;
         gnbMytossNewImage.setVisibility(View.GONE);
     }
+
+    /**
+     * A bar item and the pager page it opens and is marked selected for.
+     */
+    private static class GnbItem {
+        final View view;
+        final int position;
+
+        GnbItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
